Rendering a template into a String with parseFreemarkerTemplate does not behave like the normal result. A null location throws a NullPointerException instead of using the common cache template. Error pages rendered this way also get no "backgroundMsg" text. Both paths should prepare the template context the same way.

doExecute does two things before it hands off to the parent render. It turns a null location into ViewPath.getCommonCacheFilePath(). When the top of the value stack is an ExceptionHolder, it puts the exception text, or in dev mode with debugmode the full stack, into the stack context under "backgroundMsg". parseFreemarkerTemplate does neither. It assigns locationArg to location and calls locationArg.startsWith("/") straight away, so a null location fails with a NullPointerException. An error template rendered into a String also finds no "backgroundMsg", so the error text the page is built to show stays empty.

I want one private step that resolves the location and fills "backgroundMsg", used by both doExecute and parseFreemarkerTemplate. I could copy the ExceptionHolder block into parseFreemarkerTemplate, but then the dev-mode rule and the null-message fallback would live in two places and drift apart. Putting the shared step in preTemplateProcess does not work either: that method has no location to resolve, and it only runs once the template has already been looked up.

The helper returns the resolved location. doExecute passes it to super.doExecute exactly as before, so the normal response path keeps its behaviour. parseFreemarkerTemplate calls the helper first, so location, the relative-path resolution against the resource base, and getTemplate all see the resolved value. The helper reads debugmode through ServletActionContext.getRequest(), as doExecute already did. A test should cover two cases. A null location given to parseFreemarkerTemplate should render the common cache template. An ExceptionHolder on top of the stack should produce its message, or "" when the message is null, under "backgroundMsg".

Two examples. Say the stack top is an ExceptionHolder whose exception message is "timeout", and dev mode is off. Today parseFreemarkerTemplate("error.ftl", invocation) renders with no "backgroundMsg" set by this class. Afterwards the context holds "timeout" before the template is resolved and processed. For parseFreemarkerTemplate(null, invocation), today the call throws a NullPointerException at startsWith. Afterwards it loads the template at ViewPath.getCommonCacheFilePath().

@@ -67,6 +67,17 @@
 	@Override
 	public void doExecute(String locationArg, ActionInvocation invocation)	throws IOException, TemplateException {
 
+		String locationFile = prepareExecution(locationArg, invocation);
+		super.doExecute(locationFile, invocation);
+	}
+
+	/**
+	 * Resolves the template location, falling back to the common cache template when none is
+	 * given, and puts the error text of an ExceptionHolder on top of the stack under
+	 * "backgroundMsg", so that rendering to the response and to a String see the same context.
+	 */
+	private String prepareExecution(String locationArg, ActionInvocation invocation) {
+
 		String locationFile = locationArg == null ? ViewPath.getCommonCacheFilePath() : locationArg;
 		Object obj = invocation.getStack().peek();
 
@@ -84,12 +95,13 @@
 			}
 		}
 
-		super.doExecute(locationFile, invocation);
+		return locationFile;
 	}
 
 	public String parseFreemarkerTemplate(String locationArg,
 			ActionInvocation invocation) throws Exception {
 
+		locationArg = prepareExecution(locationArg, invocation);
 		location = locationArg;
 		this.invocation = invocation;
         configuration = getConfiguration();
